The two registration helpers each carry their own copy of the same tail: set the route, add every named argument, add every deep link, then add the destination to the graph. Any change to how a destination is attached has to be made twice and can drift between screens and dialogs. The shared steps should exist once, with no change in behaviour for either kind of destination.

Both `addDestination` and `addDialog` do their own setup first. They decode the flag bits, resolve the route through `fullRoute`, fetch a navigator from the provider, and construct either a `ComposeNavigator.Destination` or a `DialogNavigator.Destination`. From `setRoute` onward the two bodies are identical apart from the variable holding the route (`str` in one, `str2` in the other). Each calls `setRoute`, iterates `list` as `NamedNavArgument`s, checks the name and argument and calls `addArgument`, iterates the deep links calling `addDeepLink`, and ends with `builder.addDestination(destination)`. That is about fifteen lines duplicated verbatim. The duplication is one reason the two methods are as long as they are.

I want one private static helper that takes the builder, the already constructed `NavDestination`, the full route, the argument list and the deep-link iterable, and performs those steps in the same order. Each public method then ends with a single call. I considered two alternatives. One is a common base method that also takes over the flag decoding. That does not fit well, because `addDialog` decodes an extra bit (8) for `DialogProperties` and builds its destination with different content handling: the lambda is cast to `Function3` rather than wrapped by `DestinationBuildersKt.entryContent`. The other is folding construction into the helper behind a navigator parameter, but that would need a type switch. Cutting at the point where the destination already exists keeps every difference in the callers and every shared step in the helper. The helper stays private, so the public signatures that other code calls as `DestinationBuilder.addDestination(...)` and `DestinationBuilder.addDialog(...)` are untouched.

Ordering matters and has to be preserved. The destination must get its route, arguments and deep links before `builder.addDestination` runs, and the comment about that ordering moves onto the helper so it stays true. The deep-link value is passed exactly as it is today. When bit 4 is clear it is null, and the `deepLinks` check earlier in each method still runs first, so whatever that check does today is unchanged. The helper declares the parameter as `Iterable`, which makes the redundant cast go away. An empty `list` (bit 2 set) still adds no arguments.

Take a prefix of "artists", route "details", bit 2 clear, and a list holding one argument named "id". Today `addDestination` calls `setRoute("artists/details")`, then `addArgument("id", …)`, then adds each deep link, then adds the destination to the builder. With the helper the same calls happen in the same order. For `addDialog` with a null prefix and route "confirm", both today and afterwards the dialog destination gets route "confirm" and is added last.

A test should register one screen and one dialog with a prefix, an argument and a deep link. It should then assert that the builder's graph contains both routes with the prefix applied, that the argument is present on each destination, and that the dialog destination is of the dialog type. Those behaviours are exactly what the shared helper now carries for both paths.

@@ -69,23 +69,7 @@
         // DestinationBuildersKt.entryContent rather than passed as is.
         ComposeNavigator navigator = provider.getNavigator(ComposeNavigator.class);
         NavDestination destination = new ComposeNavigator.Destination(navigator, DestinationBuildersKt.entryContent(composableLambdaContent));
-        destination.setRoute(str);
-        // Each NamedNavArgument is split into its name and argument and added one at a time; an
-        // empty list adds none.
-        Iterator it = ((List) list).iterator();
-        while (it.hasNext()) {
-            NamedNavArgument namedArgument = (NamedNavArgument) it.next();
-            ComposeUtilsKt.checkNotNullParameter2(namedArgument.getName(), "argumentName");
-            ComposeUtilsKt.checkNotNullParameter2(namedArgument.getArgument(), "argument");
-            destination.addArgument(namedArgument.getName(), namedArgument.getArgument());
-        }
-        Iterator it2 = ((Iterable) itCollections).iterator();
-        while (it2.hasNext()) {
-            destination.addDeepLink((NavDeepLink) it2.next());
-        }
-        // The destination only becomes part of the graph at this call, after its route, arguments
-        // and deep links are set.
-        builder.addDestination(destination);
+        addToGraph(builder, destination, str, list, itCollections);
     }
 
     /**
@@ -119,18 +103,29 @@
         // Dialogs are built on the provider's DialogNavigator, and the content lambda is cast
         // straight to Function3 instead of being wrapped.
         NavDestination destination = new DialogNavigator.Destination(navigator, dialogProperties, (Function3) composableLambdaContent);
-        destination.setRoute(str2);
-        Iterator it = ((List) list).iterator();
+        addToGraph(builder, destination, str2, list, itCollections);
+    }
+
+    /**
+     * Shared tail of addDestination and addDialog: sets the route, adds each NamedNavArgument by
+     * its name and argument (an empty list adds none), adds each deep link, and only then adds the
+     * destination to the builder.
+     */
+    private static void addToGraph(NavGraphBuilder builder, NavDestination destination, String route, List list, Iterable deepLinks) {
+        destination.setRoute(route);
+        Iterator it = list.iterator();
         while (it.hasNext()) {
             NamedNavArgument namedArgument = (NamedNavArgument) it.next();
             ComposeUtilsKt.checkNotNullParameter2(namedArgument.getName(), "argumentName");
             ComposeUtilsKt.checkNotNullParameter2(namedArgument.getArgument(), "argument");
             destination.addArgument(namedArgument.getName(), namedArgument.getArgument());
         }
-        Iterator it2 = ((Iterable) itCollections).iterator();
+        Iterator it2 = deepLinks.iterator();
         while (it2.hasNext()) {
             destination.addDeepLink((NavDeepLink) it2.next());
         }
+        // The destination only becomes part of the graph at this call, after its route, arguments
+        // and deep links are set.
         builder.addDestination(destination);
     }
 
